TCPMessage.parse reports any line that merely begins with AUTH_OK or HEARTBEAT as that message, so a different, longer command name is mistaken for it. Such lines should come back as Unknown with their full text, so that callers never act on a message that was not sent. Lines where punctuation or whitespace follows the keyword must keep matching.

parse tests AUTH_OK and HEARTBEAT with a plain startsWith. The AUTH_CHALLENGE:, SERVER_INFO: and TALKER_END: branches end their prefix with a colon, so the command name is delimited there. AUTH_OK and HEARTBEAT have no delimiter, so the check also accepts any longer name that starts with the same letters. The KDoc describes this behaviour, but it defeats the Unknown fallback: a command that the client does not know is reported as one that it does know.

Comparing the whole line for equality would be the shortest cure, but it is too strict. Today "AUTH_OK:x", "AUTH_OK x" and a keyword with a trailing carriage return all match, and a server may probably send something like that. I prefer to check only the character after the keyword. If there is none, or if it is not a letter, digit or underscore, the keyword is complete and the line matches. Both branches need the same rule, so it belongs in one private helper beside parse.

For example, "HEARTBEAT_STATS" currently gives Heartbeat, and with the new rule it gives Unknown("HEARTBEAT_STATS"). "AUTH_OK:x" gives AuthOk both before and after. The visible difference is limited to lines in which a letter, digit or underscore directly follows one of the two keywords. That includes digits attached without a separator, such as "HEARTBEAT1", which also becomes Unknown. Whether any server sends such a form on purpose still has to be checked.

The KDoc on parse has to change too, because it says that any following text still matches. The order of the branches stays as it is, and so do the colon-terminated prefixes. A test should pin down both bare keywords, each keyword followed by a colon, a space and a carriage return, and each keyword followed by a letter, a digit and an underscore. For the last group it should also assert that Unknown holds the complete line.

@@ -25,14 +25,15 @@
 
     companion object {
         /**
-         * Branches are tried top to bottom with startsWith, so only the prefix has to match.
-         * "AUTH_OK" or "HEARTBEAT" followed by any other text still matches. A line with no known
-         * prefix becomes Unknown holding the whole line.
+         * Branches are tried top to bottom. Messages with fields match on their prefix up to the
+         * colon. "AUTH_OK" and "HEARTBEAT" have no fields and must stand as a whole word, so
+         * "AUTH_OK:x" matches but "AUTH_OKAY" does not. A line that matches no branch becomes
+         * Unknown holding the whole line.
          */
         fun parse(message: String): TCPMessage = when {
             message.startsWith("AUTH_CHALLENGE:") ->
                 AuthChallenge(message.removePrefix("AUTH_CHALLENGE:"))
-            message.startsWith("AUTH_OK") ->
+            hasKeyword(message, "AUTH_OK") ->
                 AuthOk
             message.startsWith("SERVER_INFO:") -> {
                 // Fields are colon-separated after the prefix. For example, "SERVER_INFO:opus:7"
@@ -48,9 +49,19 @@
                 TalkerStart(message.removePrefix("TALKER_START:"))
             message.startsWith("TALKER_END:") ->
                 TalkerEnd(message.removePrefix("TALKER_END:"))
-            message.startsWith("HEARTBEAT") ->
+            hasKeyword(message, "HEARTBEAT") ->
                 Heartbeat
             else -> Unknown(message)
+        }
+
+        /**
+         * True if message starts with keyword and the keyword ends there, which means that no
+         * letter, digit or underscore follows it directly.
+         */
+        private fun hasKeyword(message: String, keyword: String): Boolean {
+            if (!message.startsWith(keyword)) return false
+            val next = message.getOrNull(keyword.length) ?: return true
+            return !next.isLetterOrDigit() && next != '_'
         }
 
         /**
